The Jade tooltip tests each check only one cell of a multi-cell door. The hi-tech test claims any part of the door shows its rows but checks just an upper neighbour. The locked laboratory door is checked only at its upper cell. Both tests should also check the placed cell.

The test helper `jade` builds a fresh `WailaClientRegistration` on every call. It runs each annotated plugin's `registerClient` on it and returns the rows for a client-level position as strings. The hi-tech test is named for "any part" of the door. It places the door at pos(0, 1, 3) but compares rows only at pos(1, 2, 3), the upper cell beside it. The laboratory test locks the door with a sneaking level 3 card use. After that it compares the three locked rows only at pos(0, 2, 2), the cell above the one placed at pos(0, 1, 2). If a provider read settings only from cells other than the placed one, both tests would still pass. So the coverage falls short of what the names and comments promise.

I keep each expected list in a local variable and compare it against two positions. I could add separate test methods with the strings repeated, but that would copy long translation-key literals. Those copies could drift apart, which would hide exactly the mismatch these checks are meant to catch. Checking the placed cell is safe because it is certainly part of the door. I avoid guessing at other cells whose shape I would only be inferring.

Calling `jade` twice in one test is fine. Each call makes a new registration, so providers are not doubled, and the rows do not grow from a repeated call. No existing check is dropped or loosened. Each original assertion keeps its position and expected rows. It just compares against the shared variable now. The hi-tech comment needs an extra clause about the placed cell so it stays accurate.

Take pos(0, 1, 3) after placing the hi-tech door. Today the test never looks there. Afterwards it must give the skin row with `hitech_door.skin.default` and the redstone row with `door.default`, the same as pos(1, 2, 3). For the locked laboratory door, pos(0, 1, 2) must give the redstone row with the overridden suffix, then the card-level row, then the level 3 access row, in that order.

@@ -35,10 +35,13 @@
     void anyPartOfAHiTechDoorShowsTheDoorsSkinAndRedstoneMode() throws ReflectiveOperationException {
         place(MdrItems.HI_TECH_DOOR.get(), pos(0, 1, 3));
 
+        List<String> rows = List.of("tooltip.malisisdoorsreborn.label.skin[tooltip.malisisdoorsreborn.hitech_door.skin.default]",
+                "tooltip.malisisdoorsreborn.label.redstone[redstone_mode.malisisdoorsreborn.door.default]");
         // pos(1, 2, 3) is an upper cell beside the door placed at pos(0, 1, 3), so the rows show
-        // the door's settings when looking at a cell other than the placed one.
-        assertEquals(List.of("tooltip.malisisdoorsreborn.label.skin[tooltip.malisisdoorsreborn.hitech_door.skin.default]",
-                "tooltip.malisisdoorsreborn.label.redstone[redstone_mode.malisisdoorsreborn.door.default]"), jade(pos(1, 2, 3)));
+        // the door's settings when looking at a cell other than the placed one; the placed cell
+        // itself shows the same rows.
+        assertEquals(rows, jade(pos(1, 2, 3)));
+        assertEquals(rows, jade(pos(0, 1, 3)));
     }
 
     @Test
@@ -53,11 +56,13 @@
         // row gains the overridden suffix and card-level and access rows follow.
         use(pos(0, 2, 2));
 
-        assertEquals(List.of("tooltip.malisisdoorsreborn.label.redstone[redstone_mode.malisisdoorsreborn.door.default] "
+        List<String> locked = List.of("tooltip.malisisdoorsreborn.label.redstone[redstone_mode.malisisdoorsreborn.door.default] "
                         + "tooltip.malisisdoorsreborn.tooltip_suffix.overridden",
                 "tooltip.malisisdoorsreborn.access_card_reader.card_levels[card_levels.malisisdoorsreborn.access_card_reader.level_or_higher]",
-                "tooltip.malisisdoorsreborn.label.access[tooltip.malisisdoorsreborn.access.level_3.prefixtooltip.malisisdoorsreborn.access.level_3.colour]"),
-                jade(pos(0, 2, 2)));
+                "tooltip.malisisdoorsreborn.label.access[tooltip.malisisdoorsreborn.access.level_3.prefixtooltip.malisisdoorsreborn.access.level_3.colour]");
+        assertEquals(locked, jade(pos(0, 2, 2)));
+        // The placed lower cell at pos(0, 1, 2) shows the same locked rows as the upper cell.
+        assertEquals(locked, jade(pos(0, 1, 2)));
         // The reader at pos(2, 1, 2) shows its pulse behaviour, a three-second pulse and the
         // default access level.
         assertEquals(List.of("tooltip.malisisdoorsreborn.access_card_reader.redstone_behaviour[redstone_behaviour.malisisdoorsreborn.access_card_reader.pulse]",
